The torch helper assumes where the flash is. From API 23 it always switches camera "0", so the torch never lights on a device whose flash belongs to another camera. Before API 23 it uses only the default camera, claims it in init even if the torch is never used, and counts the torch as on when no flash is listed. Light a camera that really has a flash, hold a camera on the older path only while its torch is lit, and stay off if none can be lit. Failures there should be logged, not thrown.

Both branches of FlashUtils guess the camera. From API 23, open calls setTorchMode with the literal "0", and close does the same to switch it off. Before API 23, Camera.open() without an argument returns the first back-facing camera, and the code never asks that camera whether it supports torch mode. It checks only whether the system feature list contains FEATURE_CAMERA_FLASH, which describes the device as a whole and not the camera being held.

The consequences differ by branch. On the newer one, a camera "0" without a flash makes setTorchMode throw; the exception is logged, and status stays false although another camera could light. On the older one, the loop over the features simply finds nothing when no flash is listed, and execution still reaches status = true. The object then claims a torch that is dark, and every further open returns at the guard until close is called.

The older branch has a second problem, which is when it takes the camera. init calls Camera.open() at once, so the camera is occupied before anybody asks for light. close returns early while status is false, so a camera claimed by init and never lit is not released by it. A second init would then try to open a camera this process still holds, which the platform probably refuses with a RuntimeException. FlashActivity passes itself to init, so a recreated activity could plausibly get there.

For the newer branch I ask the platform. The first entry of cameraIdList whose FLASH_INFO_AVAILABLE characteristic is true becomes torchId, and setTorchMode is called with that id. Where "0" comes first in the list and has a flash, it is still the chosen camera, and no other camera's characteristics are read. If no camera qualifies, open returns before status is set. The lookup sits inside the existing try, so a failing query is logged just as a failing switch is.

close has to use the same id as open did, so torchId is a field and not a local variable. It can be lateinit, like its neighbours, because close gets past its status guard only after a successful open has assigned it. Looking the id up again in close would be worse: the camera list could have changed in between, and the switch-off could go to a different flash unit from the one that was lit.

The old Camera API exposes supported flash modes only through the parameters of an opened camera, so the search there has to open cameras one at a time. I put this in a private function, lightCamera, which reports whether it succeeded. A camera whose supportedFlashModes contains FLASH_MODE_TORCH gets the same parameters and the same startPreview call as today. Any other camera is released before the next one is tried. supportedFlashModes can be null on a camera without a flash, so the check is a safe call compared with true.

Order matters here, because Camera.open() prefers the back. Plain index order could light a front flash on a device where the rear one lights now, so I sort back-facing cameras first. sortedBy is stable, which keeps index order within each group, so the first back-facing camera is still tried first. Searching in init instead would keep the early claim, and could open several cameras for a torch nobody wants, so the search belongs in open. That also makes the released flag unnecessary, since every open on this path claims its camera afresh.

With the camera's own answer available, the feature list adds nothing, so the PackageManager check goes, and with it mContext, whose only use in this code is to reach that list. init then has work to do only from API 23, where it fetches the CameraManager. Its signature stays the same, so the FlashActivity call compiles as before. The header comment and the comment on init both describe the old arrangement and have to be corrected.

Exceptions on the older branch need a decision. Today a busy camera makes Camera.open() throw out of init, or out of open after a release. In a search, one busy camera should not stop the others from being tried, so that exception is logged and the loop continues. A RuntimeException while setting parameters or starting the preview is also logged, and that camera is released. If nothing lights, open returns with status false, which matches how the newer branch already treats failure, and a later open can try again.

Take an API 23 device where "0" has no flash and "1" has one. At present open passes "0", the call throws, and the light stays off. With the new lookup torchId is "1", status becomes true, and close passes "1" with false. Now take an older device whose only camera faces front and has no flash. At present Camera.open() returns null, and assigning that to the non-null mCamera fails inside init. Afterwards init does nothing, and open tries camera 0, releases it and leaves status false.

Tests should pin down the chosen id and the matching id in close, preferably with a fake CameraManager listing a camera without a flash ahead of one that has it. An empty list should leave status false and never reach setTorchMode. For the older branch, the cases worth covering are init claiming no camera, a rejected camera being released, a busy first camera not hiding a usable second one, and open followed by close and open lighting the torch again. Those static Camera calls probably need a shadow or an old device.

@@ -1,15 +1,15 @@
 /*
  * Switches the device torch on and off by one of two paths chosen by API level: CameraManager
  * torch mode from API 23, or before that the older Camera with torch flash mode and a running
- * preview. init must run first, because open and close read the lateinit fields it sets. The
+ * preview. init must run first, because from API 23 open and close read the manager it sets. The
  * status flag turns repeated open or close calls into no-ops. On the older path, close releases
  * the camera and the next open reopens it.
  */
 package com.tordario.detect.tools.utils
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 
@@ -18,7 +18,8 @@
     private lateinit var manager: CameraManager
     private lateinit var mCamera: Camera
 
-    private lateinit var mContext: Context
+    /** Id of the camera whose torch the last open switched on, from API 23. */
+    private lateinit var torchId: String
 
     /**
      * True after a successful open and until close, and it guards both methods against repeated
@@ -26,19 +27,12 @@
      */
     private var status: Boolean = false
 
-    /** Set when close released the camera of the path before API 23. */
-    private var released: Boolean = false
-
     /**
-     * Before API 23 this opens the camera at once and holds it until close.
+     * Before API 23 there is nothing to prepare, because open claims the camera itself.
      */
     fun init(context: Context) {
-        mContext = context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        } else {
-            mCamera = Camera.open()
-            released = false
         }
     }
 
@@ -47,33 +41,58 @@
             return
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (released) {
-                mCamera = Camera.open()
-                released = false
-            }
-            val packageManager = mContext.packageManager
-            val featureInfos = packageManager.systemAvailableFeatures
-            for (item in featureInfos) {
-                // Torch mode is set only when the system feature list reports a camera flash. On
-                // this path status still becomes true when no flash is listed.
-                if (PackageManager.FEATURE_CAMERA_FLASH == item.name) {
-                    val parameters: Camera.Parameters = mCamera.parameters
-                    parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    mCamera.parameters = parameters
-                    mCamera.startPreview()
-                }
+            if (!lightCamera()) {
+                return
             }
         } else {
             try {
-                // The torch is switched on camera id "0". A failure is logged, and status
-                // stays false.
-                manager.setTorchMode("0", true)
+                // The first listed camera with a flash unit is used. Status stays false when
+                // there is none, and also after a failure, which is logged.
+                torchId = manager.cameraIdList.firstOrNull {
+                    manager.getCameraCharacteristics(it)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                } ?: return
+                manager.setTorchMode(torchId, true)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 return
             }
         }
         status = true
+    }
+
+    /**
+     * Opens the cameras in turn, those facing back first, and lights the first one that supports
+     * torch mode. Returns false, with no camera left open, when none can be lit.
+     */
+    private fun lightCamera(): Boolean {
+        val info = Camera.CameraInfo()
+        val ids = (0 until Camera.getNumberOfCameras()).sortedBy {
+            Camera.getCameraInfo(it, info)
+            info.facing != Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        for (id in ids) {
+            try {
+                mCamera = Camera.open(id)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                continue
+            }
+            try {
+                val parameters: Camera.Parameters = mCamera.parameters
+                val torch = Camera.Parameters.FLASH_MODE_TORCH
+                if (parameters.supportedFlashModes?.contains(torch) == true) {
+                    parameters.flashMode = torch
+                    mCamera.parameters = parameters
+                    mCamera.startPreview()
+                    return true
+                }
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+            mCamera.release()
+        }
+        return false
     }
 
     /**
@@ -88,10 +107,9 @@
             mCamera.stopPreview()
             // The camera is released here and opened again by the next open on this path.
             mCamera.release()
-            released = true
         } else {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(torchId, false);
             } catch (e: Throwable) {
                 e.printStackTrace();
             }
